When an enchantment's limit key is missing from the config, its cached limit is 0 instead of the vanilla maximum. So an older or trimmed config caps such enchantments at 0. Missing limit keys should fall back to the vanilla maximum level.

Today loadFromFile puts all 27 limit keys into enchantLevelLimits through plugin.getConfig().getInt. getInt returns 0 for a key that is not in the file, so every enchantment ends up in the map. That includes enchantments the file never mentions. getEnchantLimit does have a fallback: it starts from VanillaMaxEnchants and only overrides it when the map entry is non-null. That fallback can never fire, because no entry is ever null. A config written before an enchantment was added, or one an admin trimmed, therefore reports a limit of 0 for the missing names.

One option is to pass a default to each of the 27 getInt calls. That touches every line and repeats the vanilla lookup 27 times. I prefer to leave the puts alone and add one pass after them. The pass walks VanillaMaxEnchants.values() and removes each name that plugin.getConfig().contains reports as absent. This reuses the null check getEnchantLimit already has, and it keeps the cache a snapshot of the last load. Because reload calls loadFromFile again, a key deleted from the file between reloads is also dropped, since the put is followed by a remove.

Some cases stay as they are. A key explicitly set to 0 is present, so it keeps 0. A key present with a non-numeric value still becomes 0 through getInt. I limit the change to absent keys so I do not guess how those values should be read. Removing a name that has no map entry is harmless, so any extra enum constants cost nothing. The chance map keeps its 0 default, because 0 there already means no increase. Its comment, which said missing keys behave "in the same way" as limits, has to change, as do the field comment and the comment above the puts. A test should load a config without DAMAGE_ALL and assert the vanilla value, and load one with DAMAGE_ALL: 0 and assert 0.

Take a config that has no DAMAGE_ALL line. Today getEnchantLimit("DAMAGE_ALL") returns 0; afterwards it returns the enum's 5. With DAMAGE_ALL: 7 in the file, both versions return 7.

@@ -23,7 +23,8 @@
 
     /**
      * Level cap per enchantment, keyed by the same 27 names as VanillaMaxEnchants; loadFromFile
-     * puts every key, so after a load no entry is null.
+     * leaves out every name whose key is absent from the config, so getEnchantLimit falls back to
+     * the vanilla maximum for it.
      */
     private HashMap<String, Integer> enchantLevelLimits = new HashMap<>();
     /**
@@ -93,8 +94,8 @@
 
 
 
-        // getInt yields 0 for a missing or non-numeric key, so such an enchantment is stored with
-        // limit 0 rather than left out; each put replaces the value from the previous load.
+        // getInt yields 0 for a missing or non-numeric key; entries for missing keys are removed
+        // again below, while non-numeric ones stay at 0. Each put replaces the previous load's value.
         enchantLevelLimits.put("PROTECTION_ENVIRONMENTAL", plugin.getConfig().getInt("PROTECTION_ENVIRONMENTAL"));
         enchantLevelLimits.put("PROTECTION_FIRE", plugin.getConfig().getInt("PROTECTION_FIRE"));
         enchantLevelLimits.put("PROTECTION_FALL", plugin.getConfig().getInt("PROTECTION_FALL"));
@@ -127,8 +128,16 @@
         enchantLevelLimits.put("LURE", plugin.getConfig().getInt("LURE"));
         enchantLevelLimits.put("DURABILITY", plugin.getConfig().getInt("DURABILITY"));
 
-        // The chance keys are the limit keys with _Chance appended, and missing ones are stored as
-        // 0 in the same way.
+        // A limit key absent from the file would otherwise be stored as 0; dropping its entry lets
+        // getEnchantLimit use the vanilla maximum instead.
+        for (VanillaMaxEnchants vanilla : VanillaMaxEnchants.values()) {
+            if (!plugin.getConfig().contains(vanilla.name())) {
+                enchantLevelLimits.remove(vanilla.name());
+            }
+        }
+
+        // The chance keys are the limit keys with _Chance appended; missing ones are stored as 0,
+        // which means no increase.
         enchantIncreaseChance.put("PROTECTION_ENVIRONMENTAL", plugin.getConfig().getInt("PROTECTION_ENVIRONMENTAL_Chance"));
         enchantIncreaseChance.put("PROTECTION_FIRE", plugin.getConfig().getInt("PROTECTION_FIRE_Chance"));
         enchantIncreaseChance.put("PROTECTION_FALL", plugin.getConfig().getInt("PROTECTION_FALL_Chance"));
